Configured ServiceNow incident field values, both global and per courier, are sent exactly as typed, so an administrator cannot put the affected device, interface or severity into a field of their choice.

Let those values contain {{alert_id}}, {{title}}, {{severity}}, {{type}}, {{time}}, {{device}}, {{interface}} and {{field:Label}}, each filled in from the alert being converted. Unrecognised names should stay as written. If a value comes out blank because the alert has nothing to supply, treat that field as not configured, so a global value still applies. Values without placeholders, and event conversion, must behave as they do today.

Incident conversion gathers configured field values in two layers. The global options are collected into a map and copied into dynamicProperties, then the courier's options are collected and copied over them. In both layers the value that reaches the resource is the configured string itself. Nothing between the option and putAll looks at the alert, so every incident from a given courier carries the same custom fields, whichever device or interface raised it.

That is awkward because the converter already knows how to derive the interesting facts. Event conversion sets a severity string, and the nested formatter offers the title, the device display value and the interface string. An administrator who wants the device in a separate incident field has no route to any of it. The gap is in how configured values are treated, and not in the data available.

I want small placeholders in the configured text, written in double braces. The simple ones map a name to a function of the alert, and the map is built once in the constructor. For anything particular to one kind of alert there is a form that names a display field by its label. An alternative is a fixed set of extra incident properties for device and interface, but that forces field names on every installation, whereas the option maps already let the administrator pick the field.

The order of work matters. I resolve each layer separately, before it is copied into dynamicProperties, and do not run one pass over the merged map at the end. The reason is a courier value that cannot be filled in. With a single pass at the end it would already have overwritten the global value, and the only choices left would be an empty string or no field at all.

Take a global cmdb_ci of "Network" and a courier cmdb_ci of "{{interface}}", for an alert with no interface. Under the present lines the courier entry wins and the incident is sent cmdb_ci={{interface}}, which is useless text. Under the new lines the courier value comes out blank, is left out of its layer, and the global "Network" stands. This matches how NOT_CONFIGURED behaves now: the filter drops such a courier option before the copy, so the global value survives.

Now take a courier field holding "Seen on {{device}}" for an alert whose first device source field displays as R1. Today the incident receives the braces literally. Afterwards it receives "Seen on R1". If the same alert has no device, the result is "Seen on " with its trailing space, because fixed text remains and the value is not blank. I leave that as it is, since trimming would alter text the administrator typed deliberately.

The blank rule must not catch values that are blank already. An option configured as an empty string is sent as an empty string today, perhaps to clear a field on purpose. So a field is dropped only when its resolved text differs from the configured text and is blank. A value with no placeholder comes out equal to what went in and always passes through.

Unrecognised names stay exactly as written, braces included. Someone may already have double braces in a value for a purpose of their own, and silently erasing them would be worse than sending them on. It also makes a typing mistake easy to spot in the incident. A label that the alert does not carry is different: display fields probably vary by alert type, so a missing label counts as having no value and not as a mistake.

Substituted text comes from alert titles and interface names, which can contain dollar signs and backslashes. Matcher.appendReplacement gives both a special meaning, so the replacement has to go through Matcher.quoteReplacement. An interface called Gi0/1$a would otherwise fail or come out mangled. Matching continues from the end of each placeholder in the configured text, so a title that happens to contain "{{device}}" is inserted as it stands and not expanded again.

Severity needs a little restructuring. The lookup, the throttled warning and the fallback to the INFO display value sit inline in convertToEvent. I move them into a private method that both the event and the placeholder use, so an incident and an event for the same alert name the severity identically. The event result is unchanged: a mapped label gives its mapped string, and an unmapped one logs and gives INFO's display value. The time placeholder likewise uses TIME_FORMATTER on the last state change, so it is in GMT.

The filters on HARD_CODED_FIELDS and NOT_CONFIGURED_VALUE stay ahead of resolution. Placeholders can only affect the values of fields an administrator may already set, so the correlation id, state and descriptions cannot be reached this way. The toMap collectors also stay, so a duplicate global name or a null value fails as it does now, and the resolver can rely on non-null strings.

Each placeholder is evaluated only when it occurs. That matters because device, interface, title and field placeholders each ask for a fresh alert description, so a configuration without them costs no more than today. The header comment says an incident conversion requests two descriptions, which stops being the whole story, so it has to be corrected, as does the remark that the title serves only two purposes.

ServiceNowAlertForwarder calls convertToIncident for both create and update, so placeholders are evaluated again on each update. A {{time}} value therefore follows the latest state change, which seems the natural reading. The method's signature does not change, and neither does convertToEvent, which ServiceNowCourier calls. What still has to be checked is whether the configuration screens accept free text for every field, since some options are probably picked from a list.

A test should pin down a value with one placeholder, one with two, and one with none. It should cover the courier value that resolves to blank with and without a global value beneath it, an empty configured value that is still sent, and an unknown name that survives untouched. A title containing a dollar sign and one containing "{{device}}" guard the quoting and the single pass. An unmapped severity should give the same string in the incident placeholder and in the event.

@@ -2,10 +2,12 @@
  * Builds the request bodies sent to ServiceNow from an alert: an incident resource or an event
  * resource. Titles, descriptions, the node and the resource strings come from a nested formatter,
  * which asks the AlertDisplayFormatterManager for a fresh alert description on each call. An event
- * conversion therefore requests four descriptions, and an incident conversion requests two.
+ * conversion therefore requests four descriptions. An incident conversion requests two, plus one for
+ * each title, device, interface or field placeholder found in the configured field values.
  * Incident conversion maps the alert's user status to a numeric state and layers configured field
- * values, first global and then per courier. Event conversion maps severity, timestamp and
- * resolution state through fixed tables.
+ * values, first global and then per courier. Placeholders in those values are filled in from the
+ * alert before the layers are merged. Event conversion maps severity, timestamp and resolution state
+ * through fixed tables.
  */
 package com.melritix.lanet.server.core.alerts2.servicenow;
 
@@ -37,6 +39,9 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,6 +84,17 @@
      */
     public static final String NOT_CONFIGURED_VALUE = "NOT_CONFIGURED";
     public static final String NOT_CONFIGURED_DISPLAY_VALUE = "Not Configured";
+
+    /**
+     * Matches a placeholder in a configured incident field value, such as {{device}}. The first
+     * group is the text between the braces, which cannot itself contain a brace.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+    /**
+     * Starts a placeholder that names one of the alert's display fields by its label, for example
+     * {{field:Interface Name}}.
+     */
+    private static final String FIELD_PLACEHOLDER_PREFIX = "field:";
 
     /**
      * Field names that configured options may not supply. Options with these names are filtered
@@ -99,17 +115,37 @@
 
     private final ServiceNowIncidentFieldDisplayFormatter displayFormatter;
     private final ServiceNowConfigManagerImpl configManager;
+    /**
+     * The value of each named placeholder, computed from the alert only when the placeholder is
+     * used. A function may return null when the alert has no such value.
+     */
+    private final ImmutableMap<String, Function<AlertDto<?>, String>> placeholderValues;
 
     public ServiceNowAlertToResourceConverter(AlertDisplayFormatterManager alertDisplayFormatterManager, ServiceNowConfigManagerImpl configManager) {
         ValidationUtils.checkAllNull(alertDisplayFormatterManager, configManager);
 
         this.displayFormatter = new ServiceNowIncidentFieldDisplayFormatter(alertDisplayFormatterManager);
         this.configManager = configManager;
+
+        ImmutableMapBuilder<String, Function<AlertDto<?>, String>> placeholderBuilder = new ImmutableMapBuilder<>();
+        placeholderBuilder.put("alert_id", alert -> alert.getId().toString());
+        placeholderBuilder.put("title", alert -> this.displayFormatter.getShortDescription(alert));
+        placeholderBuilder.put("severity", alert -> getSeverityString(alert));
+        placeholderBuilder.put("type", alert -> alert.getType().name());
+        placeholderBuilder.put("time", alert -> TIME_FORMATTER.format(alert.getLastStateChangedTime()));
+        placeholderBuilder.put("device", alert -> this.displayFormatter.getSourceFieldString(alert));
+        placeholderBuilder.put("interface", alert -> this.displayFormatter.getResourceString(alert));
+        this.placeholderValues = placeholderBuilder.freeze();
     }
 
     /**
      * Requires a non-null configOptions: it is dereferenced without a check. The alert must also
      * carry a non-null user status, because equals is called on it in the loop below.
+     *
+     * Configured field values, global and per courier, may contain these placeholders:
+     * {{alert_id}}, {{title}}, {{severity}}, {{type}}, {{time}}, {{device}}, {{interface}} and
+     * {{field:Label}}, where Label is the exact label of one of the alert's display fields. Names
+     * that are not recognised are sent as written.
      */
     public ServiceNowIncidentRestResource convertToIncident(AlertDto<?> alert, ServiceNowCourierConfigOptions configOptions) {
         ValidationUtils.checkNull(alert);
@@ -150,7 +186,7 @@
                     .filter(option -> !HARD_CODED_FIELDS.contains(option.getFieldName()))
                     .filter(option -> !NOT_CONFIGURED_VALUE.equalsIgnoreCase(option.getValue()))
                     .collect(Collectors.toMap(ServiceNowGlobalFieldOption::getFieldName, ServiceNowGlobalFieldOption::getValue));
-            dynamicProperties.putAll(globalTemplateProperties);
+            dynamicProperties.putAll(resolveFieldValues(globalTemplateProperties, alert));
         }
 
         ImmutableMap<String, ServiceNowGlobalFieldOption> incidentFieldOptionMap = configOptions.getIncidentFieldOptionMap();
@@ -161,8 +197,9 @@
                 .filter(entry -> !NOT_CONFIGURED_VALUE.equalsIgnoreCase(entry.getValue().getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getValue()));
         // Per-courier values go in after the global ones and overwrite matching keys. For example,
-        // global urgency=2 and courier urgency=1 give urgency=1.
-        dynamicProperties.putAll(alertSpecificProperties);
+        // global urgency=2 and courier urgency=1 give urgency=1. A courier value whose placeholders
+        // leave it blank is not in the resolved map, so the global value stays in place.
+        dynamicProperties.putAll(resolveFieldValues(alertSpecificProperties, alert));
 
         serviceNowIncidentRestResource.setDynamicProperties(dynamicProperties);
 
@@ -195,14 +232,7 @@
 
         serviceNowEventRestResource.setAdditional_info(description);
 
-        // Example: a CRITICAL latest event maps to "Critical". A label missing from the mapping
-        // logs a throttled warning and falls back to INFO's display value.
-        String severityString = SEVERITY_MAPPING.get(alert.getLatestEvent().getSeverity());
-        if (severityString == null) {
-            THROTTLED_LOGGER.log(alert.getLatestEvent().getSeverity(), DefaultAlertLabel.INFO.getDisplayValue());
-            severityString = DefaultAlertLabel.INFO.getDisplayValue();
-        }
-        serviceNowEventRestResource.setSeverity(severityString);
+        serviceNowEventRestResource.setSeverity(getSeverityString(alert));
 
         // The event time is the alert's last state change, not the time of conversion.
         serviceNowEventRestResource.setTime_of_event(TIME_FORMATTER.format(alert.getLastStateChangedTime()));
@@ -221,6 +251,69 @@
     }
 
     /**
+     * Example: a CRITICAL latest event maps to "Critical". A label missing from the mapping logs a
+     * throttled warning and falls back to INFO's display value.
+     */
+    private String getSeverityString(AlertDto<?> alert) {
+        String severityString = SEVERITY_MAPPING.get(alert.getLatestEvent().getSeverity());
+        if (severityString == null) {
+            THROTTLED_LOGGER.log(alert.getLatestEvent().getSeverity(), DefaultAlertLabel.INFO.getDisplayValue());
+            severityString = DefaultAlertLabel.INFO.getDisplayValue();
+        }
+        return severityString;
+    }
+
+    /**
+     * Fills in the placeholders of one layer of configured values. A field whose value becomes
+     * blank because the alert has nothing to supply is left out, as if it were not configured.
+     */
+    private Map<String, String> resolveFieldValues(Map<String, String> configuredValues, AlertDto<?> alert) {
+        Map<String, String> resolvedValues = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : configuredValues.entrySet()) {
+            String configuredValue = entry.getValue();
+            String resolvedValue = resolvePlaceholders(configuredValue, alert);
+
+            // a value that was configured as blank is unchanged here and is still sent
+            boolean blankedByPlaceholders = !resolvedValue.equals(configuredValue) && resolvedValue.trim().isEmpty();
+            if (!blankedByPlaceholders) {
+                resolvedValues.put(entry.getKey(), resolvedValue);
+            }
+        }
+
+        return resolvedValues;
+    }
+
+    /**
+     * Replaces each placeholder in a single pass, so text taken from the alert is never searched
+     * for further placeholders. A recognised placeholder without a value becomes an empty string.
+     */
+    private String resolvePlaceholders(String configuredValue, AlertDto<?> alert) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(configuredValue);
+        StringBuffer resolvedValue = new StringBuffer();
+
+        while (matcher.find()) {
+            String placeholder = matcher.group(1).trim();
+            String replacement;
+
+            if (placeholder.startsWith(FIELD_PLACEHOLDER_PREFIX)) {
+                String label = placeholder.substring(FIELD_PLACEHOLDER_PREFIX.length()).trim();
+                replacement = displayFormatter.getFieldValue(alert, label);
+            } else {
+                Function<AlertDto<?>, String> valueFunction = placeholderValues.get(placeholder);
+                // an unrecognised name keeps its original text, braces included
+                replacement = valueFunction == null ? matcher.group() : valueFunction.apply(alert);
+            }
+
+            // alert text may contain $ or \, which appendReplacement would otherwise interpret
+            matcher.appendReplacement(resolvedValue, Matcher.quoteReplacement(replacement == null ? "" : replacement));
+        }
+        matcher.appendTail(resolvedValue);
+
+        return resolvedValue.toString();
+    }
+
+    /**
      * Wraps the formatter manager and derives each ServiceNow text field from a newly created
      * alert description. Every public method rebuilds that description.
      */
@@ -259,8 +352,8 @@
         public String getShortDescription(AlertDto<?> alertDto) {
             ValidationUtils.checkNull(alertDto);
 
-            // The description's title serves as both the incident short description and the event
-            // metric name.
+            // The description's title serves as the incident short description, the event metric
+            // name and the value of the title placeholder.
             return alertDisplayFormatterManager.createAlertDescription(alertDto).getTitle();
         }
 
@@ -294,6 +387,23 @@
         }
 
         /**
+         * Returns the value of the first display field with exactly the given label, or null when
+         * the alert has no such field.
+         */
+        public String getFieldValue(AlertDto<?> alertDto, String label) {
+            ValidationUtils.checkNull(alertDto);
+            ValidationUtils.checkNull(label);
+
+            return alertDisplayFormatterManager.createAlertDescription(alertDto)
+                    .getFields()
+                    .stream()
+                    .filter(field -> label.equals(field.getLabel()))
+                    .findFirst()
+                    .map(AlertDisplayFormatter.AlertDisplayField::getValue)
+                    .orElse(null);
+        }
+
+        /**
          * Matches by substring, so a label such as "Input Interface Name" also qualifies. Returns
          * null when no label contains the phrase.
          */
